The rivalry payload carries its proposals with a bare kind number and a deadline, so a screen cannot tell how many offers need the player's answer without knowing what each number means. Let the payload itself say which proposals were received, which are still open at a given moment, and how many received ones await a reply. What travels over the network must stay the same.

ProposalView holds a kind byte whose only explanation is the comment "0..3", plus the at and expires times. The record has an empty body, so anyone who wants to show "two offers to answer" has to know which kinds come from the other bourg and compare the deadline by hand. The meaning does exist, but on the sending side: TownRivalries picks 0 or 1 depending on whether a proposal is incoming, and 2 or 3 depending on whether it is received. So 0 and 2 are received, 1 and 3 are sent, and nothing in the record says so.

I want that knowledge next to the byte it explains. The record gets received(), true for kinds 0 and 2, and open(now), true while now is before expires. The packet then gets awaitingReply(now), which counts the proposals satisfying both. Sending a ready-made count from the server is the obvious alternative, but it would change the payload format and would go stale as soon as a deadline passes with the screen open. Computing it from the data already carried avoids both problems. Extra methods on a record add no component, so the constructor calls in TownRivalries keep compiling and the wire content is untouched.

Take four proposals of kinds 0, 1, 2 and 3, all with expires at 5000. Today the packet offers only the list, whose size is 4 whatever the time, and that mixes offers to answer with offers the bourg has made. With the new method, awaitingReply(4000) gives 2, for kinds 0 and 2. At 5000 it gives 0, because open uses a strict comparison and the deadline itself counts as closed. If the kind 2 entry expired at 3000 instead, awaitingReply(4000) would give 1.

The caller passes the time in, because the record does not say which clock expires follows. Reading a clock inside the method would be a guess, so the comment only requires the same clock as expires. Two things still have to be checked against the server: that it also treats a proposal as closed at the exact deadline, and that every proposal has a real deadline, since an expires of 0 would read as already closed. The method does not consider whether the viewer may answer. It describes the bourg's pending offers, and a screen that wants to hide the number from non-owners can decide that itself. A packet built with a null proposal list counts as having none, so the answer is 0.

A test should pin down all four kinds for received(), and open() just before, at and after the deadline. For awaitingReply it should cover an empty list, a list of sent proposals only, and a mix in which one received proposal has expired. The comments on the record and on kind change too, so that the received and sent numbering is written where the next reader will look for it.

@@ -91,16 +91,32 @@
             boolean ranked
     ) {}
 
-    /** Une proposition ; [bg,fg] : les couleurs de l'autre bourg. */
+    /**
+     * Une proposition ; [bg,fg] : les couleurs de l'autre bourg.
+     * Les genres 0 et 2 sont reçus de l'autre bourg, 1 et 3 lui sont envoyés.
+     */
     public record ProposalView(
-            byte kind,                          // 0..3
+            byte kind,                          // 0..3 : 0 et 2 reçues, 1 et 3 envoyées
             UUID other,                         // null si absent
             String otherBourg, String otherOwner,
             byte bg, byte fg,
             long at, long expires,
             int jouteId,
             boolean atHome
-    ) {}
+    ) {
+        /** Vrai si la proposition vient de l'autre bourg. */
+        public boolean received() {
+            return kind == 0 || kind == 2;
+        }
+
+        /**
+         * Vrai tant que l'échéance n'est pas atteinte ; now se lit sur la même
+         * horloge que expires, et l'instant exact de l'échéance est déjà clos.
+         */
+        public boolean open(long now) {
+            return now < expires;
+        }
+    }
 
     /** Une joute, avec les couleurs de l'hôte et de l'invité. */
     public record JouteView(
@@ -113,6 +129,20 @@
     /** Un bourg candidat, sa distance et sa direction. */
     public record CandidateView(int bourgId, String name, String owner,
             byte bg, byte fg, int dist, String dir, byte friendship, byte state) {}
+
+    /**
+     * Nombre de propositions reçues et encore ouvertes à l'instant now, donc
+     * en attente d'une réponse de ce bourg ; les envoyées ne comptent pas.
+     */
+    public int awaitingReply(long now) {
+        // A null list counts as an empty one.
+        if (proposals == null) return 0;
+        int n = 0;
+        for (ProposalView p : proposals) {
+            if (p.received() && p.open(now)) n++;
+        }
+        return n;
+    }
 
     /**
      * Payload id ranks:bourg_rivalry, returned by type(); both sides must use this same id to pair
